The repeat-download counts that DownloadManager keeps between runs do not survive reliably. After a restart the stored counts come back with their recency reversed, so once the cache is full, the URLs downloaded most recently are the first to be forgotten. A save that fails or is cut short, for instance on a full disk, also destroys the counts stored earlier. Restored counts should keep the order of use they had when saved, and an incomplete save should leave the previous history readable. Existing history files must still load, and save failures should stay silent.

The counts live in retryCounts, an LruCache with a limit of 30, and they cross process restarts through a serialized map in historyFile. Their value depends on two things: which keys the cache drops when it is full, and whether the file can be read back at all. The present code gets the first wrong at load time and puts the second at risk at every save. Both defects have the same consequence, a count that should still be there is gone, so I treat them as one repair of the stored history.

The ordering problem starts with what saveHistory writes. It serializes retryCounts.snapshot(), and the platform's LruCache returns that snapshot as a linked map ordered from least recently used to most recently used. Serialization keeps that order. The constructor then copies the keys into a list and walks it from kv.size() - 1 down to 0, so the most recently used key is put first and the least recently used key is put last. An LruCache regards the last put as the freshest, so the loaded cache has its recency exactly upside down.

A small example shows the effect. Suppose the file holds 30 keys, k1 to k30, where k30 was used last. The present loop puts k30, then k29, and finishes with k1. If the next thing that happens is a count for a new key k31, the cache exceeds 30 and evicts its eldest entry, which is now k30, the URL that was downloaded just before the restart. When the loop runs in the map's own order, k1 goes in first and k30 last, and the arrival of k31 drops k1, as it would have done had the process never stopped.

The fix there is to iterate over the entries as they come. The intermediate key list only exists to allow the backwards walk, so it can go, and the comment beside it needs a new wording: a map with more than 30 entries would still lose the ones put first, but those are now the oldest, which is the right choice. A snapshot of this cache should never exceed the limit anyway, so that case is mostly theoretical.

The second defect is in how saveHistory opens its output. Constructing a FileOutputStream on historyFile truncates it at once, before a single byte of the new map is written. If writeUnshared or flush then throws an IOException, the catch block ignores it and the file is left empty or partial. The same happens if the process is killed midway. The constructor regards an unreadable file as no history, so the next start begins with nothing. Running out of space is not far-fetched for a class whose job is to fill the disk with downloads.

Take a file with 12 good counts and a disk that fills up during the next save. Under the present code the 12 counts are already gone when the exception arrives. In the new version the map goes to a sibling file named download-history.tmp, the exception leaves the written flag false, that sibling is deleted, and historyFile still holds the 12 counts from the last complete save. Only the newest change is missing, which is acceptable for a diagnostic counter.

On success the temporary file is renamed over historyFile. Both sit in application.getFilesDir(), so the rename stays within one directory, where Android replaces the existing file in a single step. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The cost is a small extra wait per save. DownloadCallback is what calls saveHistory, probably on an OkHttp thread, so this should not touch the interface thread.

I considered the platform's AtomicFile, which does much the same. It needs a minimum API level that I would have to check, and the reading side should then go through it as well. A plain temporary file keeps the existing read path and the stored format untouched, so files written by earlier versions load as before. Another option is merely to catch the error and write again, but that does nothing for a killed process.

Some details need care. The method is already synchronized on the manager, so two finishing callbacks cannot share the temporary file. A leftover one from a killed process is simply truncated by the next save. I close the FileOutputStream itself rather than the object stream, since the ObjectOutputStream constructor writes a header and can throw before its variable is assigned, which would leave the descriptor open. The object stream is flushed before the sync, so nothing is lost by closing only the underlying one.

A test should pin down both halves. One stores 30 keys, rebuilds the manager, adds one more, and checks that the oldest key is missing while the most recent is still present. The other makes the temporary path unwritable, for example by placing a directory there with something in it, calls saveHistory, and checks that no exception escapes and the earlier counts still load. A normal save followed by a load should return the same keys, values and order.

@@ -4,7 +4,8 @@
  * still in activeUrls, and picks the partial file named by that key under the temporary folder.
  * When asked, it adds a Range header to resume that file, then hands the rest to a
  * DownloadCallback. Per-URL counts of successful responses live in a 30-entry LruCache that the
- * callback bumps and saveHistory writes to a serialized file, which the constructor reads back.
+ * callback bumps and saveHistory writes to a serialized file, replacing it only once the new
+ * content is complete; the constructor reads it back in the same order of use.
  * trimPartialCache keeps the temporary folder under 100 MiB by deleting the oldest files that are
  * not being downloaded.
  */
@@ -100,6 +101,12 @@
      */
     private File historyFile;
 
+    /**
+     * Receives the new history while it is being written. It sits beside historyFile, so a finished
+     * save can be renamed over the old one.
+     */
+    private File historyTempFile;
+
     // 正在下载的url (md5)
     Set<String> activeUrls;
 
@@ -140,6 +147,7 @@
         LogManager.logInfo(LOG_TAG, "Partial temp download dictionary: " + partialDir.getAbsolutePath());
 
         historyFile = new File(application.getFilesDir(), "download-history");
+        historyTempFile = new File(application.getFilesDir(), "download-history.tmp");
         activeUrls = new HashSet<>(10);
         retryCounts = new LruCache<>(30);
         requestCounter = new AtomicInteger(0);
@@ -169,11 +177,10 @@
         if (history != null) {
             LogManager
                     .logInfo(LOG_TAG, String.format("Read LRU %s history from local storage: %s", history.size(), history));
-            List<String> kv = new ArrayList<>(history.keySet());
-            // With more than 30 stored keys, the ones put first are evicted by the LruCache limit.
-            for (int i = kv.size() - 1; i >= 0; i--) {
-                String key = kv.get(i);
-                retryCounts.put(key, history.get(key));
+            // The snapshot was stored from least to most recently used. Putting the entries in that
+            // same order restores their recency, so the LruCache limit evicts the oldest first.
+            for (Map.Entry<String, Integer> entry : history.entrySet()) {
+                retryCounts.put(entry.getKey(), entry.getValue());
             }
         } else {
             LogManager.logInfo(LOG_TAG, "Cannot find history from local storage");
@@ -204,25 +211,37 @@
     }
 
     /**
-     * Synchronized on the manager, so two callbacks finishing together do not write historyFile at
-     * once. Write errors are ignored, and the constructor treats an unreadable file as no history.
+     * Synchronized on the manager, so two callbacks finishing together do not write
+     * historyTempFile at once. The map goes to historyTempFile first and replaces historyFile only
+     * when it is complete. Write errors are ignored and leave the previous history in place.
      */
     synchronized final void saveHistory() {
         Map<String, Integer> map = retryCounts.snapshot();
-        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(historyFile));
+            fos = new FileOutputStream(historyTempFile);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeUnshared(map);
             oos.flush();
+            // The bytes must reach storage before the rename makes them the current history.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // ignore
+            // ignore, historyFile still holds the last complete save
         } finally {
-            if (oos != null) {
+            // Closed directly, since the ObjectOutputStream constructor itself can throw.
+            if (fos != null) {
                 try {
-                    oos.close();
+                    fos.close();
                 } catch (IOException e) {
                 }
             }
+        }
+
+        // An incomplete file, or one that cannot be moved into place, is of no further use.
+        if (!written || !historyTempFile.renameTo(historyFile)) {
+            historyTempFile.delete();
         }
     }
 
